The municipality adjustments made to incoming documents before parsing are tied to a single issuer code, 2611606, and always come as a pair: the address municipality code is cut to six characters and the time of DataEmissao is zeroed. An issuer elsewhere that needs the same treatment, or only half of it, cannot get it without changing the factory. Let whoever creates the factory state which issuer municipality codes get each of the two adjustments, independently. Creating the factory with no arguments must keep today's behaviour exactly, for 2611606 and for every other issuer.

The rewrite of the incoming XML hangs on one condition: the emitente is not null and its municipality code equals 2611606. Inside that single block sit two separate steps. One shortens the first Endereco/CodigoMunicipio when it is longer than six characters, and the other replaces the time part of the first DataEmissao. The number is a literal in the middle of the condition, so the creator of the factory has no say in it.

Two limitations follow from this. No other municipality can receive the treatment, and the two steps cannot be separated even though they have nothing to do with each other: one touches an address and the other touches a date. A municipality that wants dates without a time but full seven-digit codes is just as plausible as one that wants both, and the present shape cannot express it.

The choice belongs to whoever creates the factory, so I want a second public constructor that takes two collections of Integer codes, one per adjustment. The module type factories create this class with no arguments, and that has to keep compiling and behaving the same. Today the class relies on the implicit constructor, which disappears as soon as I declare another, so I declare the no-argument one explicitly and have it pass 2611606 for both adjustments.

I considered simply adding more codes to the condition, but that would mean guessing at municipalities and would still keep the two steps glued together. A static mutable registry, in the manner of the shared tag map, would let one caller alter the results of another, which is wrong for a setting that changes document content. Instance fields filled at construction keep each factory's choice to itself, while the tag map stays shared as it is.

The constructor copies both collections into its own sets. If a caller later clears or extends the list it passed in, a factory already in use does not change under it. An empty collection is a legitimate way to switch an adjustment off. A null collection fails at construction, which I prefer to reading it silently as either "none" or "the default".

Null handling inside the rewrite needs care. A null emitente skips everything now, and that remains true for both adjustments. A null municipality code throws today, because equals is called on it, and the exception is caught further down. A plain set lookup would quietly answer false and that trace would vanish. So the membership check walks the codes and calls equals on the emitente's code, just as the present condition does, and the default factory still throws there. Only when both lists are empty does a null code pass unnoticed, and then there is nothing to adjust anyway.

I also take both answers before any node is modified. The emitente comes from the same document that the first step rewrites. It is probably a plain model object holding values already read, but settling both decisions up front means the date step cannot depend on whether the address has been shortened. The steps keep their order, address first and then date, and remain inside the same try, so a failure in the first still prevents the second, as it does now.

Take an issuer with code 3304557, an address CodigoMunicipio of 3304557 and a DataEmissao of 2012-05-10T14:30:00. Under the present condition neither value changes, because the code is not 2611606. With a factory given an empty first collection and one containing 3304557 as the second, the address code stays 3304557 and the date becomes 2012-05-10T00:00:00. With the collections swapped, the address becomes 330455 and the date keeps its 14:30:00.

For an issuer with code 2611606, the no-argument constructor yields 261160 and a zeroed time, the same as now. A factory built with explicit lists that omit 2611606 leaves that issuer untouched: the lists replace the default rather than add to it. I want the constructor's comment to say so, since a caller could easily assume otherwise. The class description at the top also names 2611606 as the only trigger, which stops being true, so it has to describe the two lists and the default.

Tests should pin the default first: 2611606 gets both adjustments and another code gets neither. Then each adjustment should be checked on its own, with the other collection empty, asserting that the untouched value really is untouched. One case should alter the passed collection after construction and expect no effect, and another should use explicit lists without 2611606 to confirm that they replace the default. A document whose issuer has no municipality code, run through the default factory, should come out unmodified by this class.

@@ -2,9 +2,10 @@
  * Maps record tags of the NFSe text integration input to the Type objects that read them, covering
  * RPS fields, auxiliary documents, e-mail and boleto records. The map is filled once in a static
  * block and shared, so every factory instance hands back the same Type instances. Before the
- * parent init runs, init rewrites both incoming XML documents when the issuer's municipality code
- * is 2611606. It cuts the address municipality code to six characters and zeroes the time of
- * DataEmissao, so the parent works on the adjusted values.
+ * parent init runs, init can adjust both incoming XML documents in two ways: it cuts the address
+ * municipality code to six characters and zeroes the time of DataEmissao, so the parent works on
+ * the adjusted values. Each adjustment has its own list of issuer municipality codes, given when
+ * the factory is created; without lists, both apply to 2611606 only.
  */
 package com.evbenix.nfse.tiplan.typefactory;
 
@@ -37,8 +38,12 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 import com.evbenix.sped.model.Emitente;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -48,6 +53,10 @@
 public final class NFSeTiplanTypeFactory extends NFSeTypeFactory
 {
     private static final Logger LOGGER = Logger.getLogger(NFSeTiplanTypeFactory.class);
+    /**
+     * Issuer municipality that gets both adjustments when no lists are given.
+     */
+    private static final Integer MUNICIPIO_PADRAO = Integer.valueOf(2611606);
     /**
      * Keyed by input tag; keys are case-sensitive, and an unknown tag gives null from getTypeFor.
      */
@@ -91,6 +100,42 @@
         LOCAL_MAP_TIPLAN.put("BL46", new Linha("marketing"));
     }
 
+    private final Set<Integer> municipiosCodigoReduzido;
+    private final Set<Integer> municipiosSemHoraEmissao;
+
+    /**
+     * Applies both adjustments to issuers of municipality 2611606 and to no others.
+     */
+    public NFSeTiplanTypeFactory()
+    {
+        this(Collections.singleton(MUNICIPIO_PADRAO), Collections.singleton(MUNICIPIO_PADRAO));
+    }
+
+    /**
+     * The first list holds the issuer municipalities whose address code is cut to six characters,
+     * the second those whose DataEmissao loses its time. The lists replace the default 2611606, an
+     * empty one turns its adjustment off, and both are copied.
+     */
+    public NFSeTiplanTypeFactory(Collection<Integer> municipiosCodigoReduzido,
+            Collection<Integer> municipiosSemHoraEmissao)
+    {
+        this.municipiosCodigoReduzido = new HashSet<Integer>(municipiosCodigoReduzido);
+        this.municipiosSemHoraEmissao = new HashSet<Integer>(municipiosSemHoraEmissao);
+    }
+
+    /**
+     * Calls equals on the issuer's code, so a null code throws unless the set is empty.
+     */
+    private static boolean contemMunicipio(Set<Integer> municipios, Emitente emitente)
+    {
+        for (Integer municipio : municipios) {
+            if (emitente.getCodigoMunicipio().equals(municipio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up only this class's map, so a tag absent here returns null.
      */
@@ -120,15 +165,19 @@
         try {
             Emitente emitente = getEmitente(xml, null);
 
-            // A null emitente skips the rewrite. The code is compared as an Integer, so a null
-            // municipality code throws and is caught below.
-            if ((emitente != null) && (emitente.getCodigoMunicipio().equals(Integer.valueOf(2611606)))) {
+            // A null emitente skips both adjustments. Both answers are taken before the DOM is
+            // changed; a null municipality code throws in contemMunicipio and is caught below.
+            boolean reduzCodigo = (emitente != null) && contemMunicipio(municipiosCodigoReduzido, emitente);
+            boolean zeraHora = (emitente != null) && contemMunicipio(municipiosSemHoraEmissao, emitente);
+            if (reduzCodigo) {
                 // selectSingleNode returns only the first matching node, so other addresses keep
                 // their full code; 1234567 becomes 123456.
                 Element enderecoMunicipioNTE = (Element)XPathAPI.selectSingleNode(xml, "*//Endereco/CodigoMunicipio");
                 if ((enderecoMunicipioNTE != null) && (enderecoMunicipioNTE.getTextContent().length() > 6)) {
                     enderecoMunicipioNTE.setTextContent(enderecoMunicipioNTE.getTextContent().substring(0, 6));
                 }
+            }
+            if (zeraHora) {
                 Element emissaoNFSeNTE = (Element)XPathAPI.selectSingleNode(xml, "*//DataEmissao");
                 // Values over 15 characters are split on T and the time is replaced, so
                 // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-ddT00:00:00. Text with no T puts
